HttpDownloadThread takes an end position for the chunk, but the value is never used: every request runs from the start position to the end of the file. A caller that wants only one slice therefore receives all the bytes after it as well. Make the end position count. It is the last byte wanted, inclusive; nothing past it may reach the listener, even if the server sends more, and the reported length must not exceed the slice. An end of 0 or less, or one before the start, must keep fetching to the end of the file as today.

The constructor accepts endPos, and its Javadoc describes it as the position where the chunk's download stops. The body never reads that argument. The field of the same name is filled from dl.getM_ulFileLength(), and run then overwrites it with the content length of the response. The comment above the assignment says as much. So the one parameter that should bound a chunk has no effect on what is fetched.

The request shows the same gap. The Range header is always built as "bytes=" plus startPos plus "-", which is the open form, and the read loop only stops at end of stream apart from the pause flag. Take a file of 5000 bytes with startPos 1000 and endPos 1999. Today the header is "bytes=1000-", a server that honours it answers with 4000 bytes, and the listener is handed all 4000 with a reported length of 4000. The caller asked for 1000 of them.

The field endPos cannot simply be given the argument, because it already has another job: it is the total passed to every listener call. If I stored the requested position there, run would overwrite it before the loop starts, and if I stopped run from overwriting it, the total would change meaning for existing callers. A separate final field, rangeEnd, keeps the request apart from the reported length and leaves the existing assignment as it is.

I have to settle what the number means. HTTP byte ranges name the last byte inclusively, and the Javadoc speaks of a position rather than a length, so I take endPos as the last byte wanted. That lets it go into the header unchanged, without an adjustment that someone could later get wrong by one. The Javadoc should state this, since the present wording leaves it open.

Compatibility decides the treatment of 0. Both FileDownloadSessionNew and GroupFileDownloadSession pass 0 in that place, with m_nDoneLength as the start, and they expect the rest of the file. So 0 has to go on meaning that no end is given. The cost is that a chunk consisting of only byte 0 cannot be requested, because a start of 0 and an end of 0 read as open. That is a small loss compared with breaking every resumed download.

A positive end that lies before the start needs an answer too. Sending "bytes=1000-500" would be an invalid range, and throwing from the constructor would be a new failure for input that is accepted today. I treat it like no end at all, so the header stays "bytes=1000-" and the result is what it is now. Negative ends fall under the same rule. One small predicate holds this decision, so that the header and the byte count cannot disagree about it.

Changing the header alone would be the smallest solution, but it relies on the server respecting the end. A server may ignore the upper bound and stream to the end of the file, and the listener would then write bytes belonging to the next slice. I therefore also count down inside the loop. The remaining count starts at rangeEnd minus startPos plus one, each read asks for no more than the smaller of the buffer size and that count, and the loop ends when the count reaches zero. The check on the count comes before the read, so a finished slice does not block waiting for data nobody wants.

For the example above, the new header is "bytes=1000-1999". A server that honours it reports 1000 and sends 1000 bytes. A server that ignores the end still reports 4000, but the loop stops once 1000 bytes are delivered. With a start of 0 and an end of 4999 the limit is 5000, so if every read fills what it asks for, the listener gets pieces of 2048, 2048 and 904 bytes.

The reported length has to follow, or progress would be measured against 4000 and stop at a quarter in the case where the end is ignored. I take the smaller of the content length and the slice size before writing it to the entity, so no oversized value appears there even briefly. An unknown length of -1 is smaller than any slice and stays -1. If the file ends inside the slice, the smaller real length wins. A status reply to a bounded request would have its length cut by the same rule, which matters little because those outcomes carry a count of 0.

The arithmetic uses long. A caller might pass Integer.MAX_VALUE as an end with a start of 0, and adding one in int would overflow to a negative limit, so nothing would be read. For an open request the limit is Long.MAX_VALUE, which no response will use up. The read then always asks for the full 2048 bytes and the length passes through untouched, so the present callers keep their behaviour without a second loop.

One thing I deliberately leave alone is the start. If a server ignores the range entirely and startPos is above 0, the body begins at byte 0 and the count from this thread cannot tell. Open requests already trust the server in the same way. Rejecting a reply by its status code could break a server that honours the start but does not answer with 206, so that would need checking against the real service first.

Tests can run against a small local HTTP server that records the Range header. They should pin "bytes=1000-1999" for the bounded case, and exactly 1000 delivered bytes with a length of 1000 both when the server honours the end and when it keeps sending. An end of 0 and an end below the start should each give "bytes=1000-" and all remaining bytes. An end equal to a positive start should deliver one byte, and a reply without a content length should still report -1 while stopping at the limit.

@@ -6,6 +6,9 @@
  * The entity is shared with the caller. run writes the content length, success, error and message
  * fields into it, and reads its pause flag after each chunk. Status outcomes reach the listener as
  * a 1-byte placeholder with count 0.
+ * A caller may also name the last byte it wants. The request then ends at that byte, nothing past
+ * it is delivered even if the server sends more, and the content length written into the entity is
+ * cut to the size of that chunk.
  */
 package cn.galvorix.utils.httpdownload;
 
@@ -32,6 +35,9 @@
     private ICustomDownFileListener listener;
     private int startPos;
     private int endPos;
+    // Last byte the caller wants, inclusive. It is kept apart from endPos, which holds the length
+    // reported to the listener.
+    private final int rangeEnd;
     private String urlstr;
     private int compeleteSize;
     private final DownLoadFileIsPauseEntity downLoadFileIsPauseEntity;
@@ -39,7 +45,8 @@
     /**
      * @param dl            文件下载器对象
      * @param startPos      切块的起始下载位置
-     * @param endPos        切块的结束下载位置
+     * @param endPos        切块的结束下载位置（包含该字节）；小于等于0或小于startPos时，
+     *                      表示一直下载到文件末尾
      * @param compeleteSize 切块已经完成的下载大小
      * @param urlstr        下载地址
      * @param listener      下载回调
@@ -53,8 +60,10 @@
             ICustomDownFileListener listener) {
         this.downLoadFileIsPauseEntity = dl;
         this.startPos = startPos;
-        // endPos starts as the length already recorded in the entity; run replaces both with the
-        // response's content length.
+        this.rangeEnd = endPos;
+        // The endPos field starts as the length already recorded in the entity, not as the
+        // parameter; run replaces both with the response's content length, cut to the chunk when
+        // an end position was given.
         this.endPos = (int) dl.getM_ulFileLength();
         this.urlstr = urlstr;
         this.compeleteSize = compeleteSize;
@@ -74,15 +83,17 @@
             // 设置获取的数据从什么位置开始
             System.out.println("startPos:" + startPos);
             // "bytes=N-" asks for everything from byte N to the end, so a resumed chunk continues
-            // where an earlier attempt stopped; e.g. startPos 1000 sends "bytes=1000-".
-            con.setRequestProperty("Range", "bytes=" + startPos + "-");
+            // where an earlier attempt stopped; e.g. startPos 1000 sends "bytes=1000-". With an
+            // end position the last byte is named as well, e.g. "bytes=1000-1999".
+            con.setRequestProperty("Range", buildRange());
             is = con.getInputStream(); // 请求从startPos开始得到的数据流
 
             // 返回资源的长度
-            endPos = con.getContentLength();
+            endPos = limitLength(con.getContentLength());
             // getContentLength gives -1 when the length is unknown. When the server honours the
-            // range, it counts only the bytes from startPos onward, and every later listener call
-            // reports that value.
+            // range, it counts only the bytes from startPos onward. A server that ignores the end
+            // position counts past it, so limitLength cuts the value to the chunk. Every later
+            // listener call reports the result.
             downLoadFileIsPauseEntity.setM_ulFileLength(endPos);
 
             String result = "";
@@ -111,8 +122,14 @@
                 // 保存本次请求已经下载了多少数据
                 byte[] buffer = new byte[2048];
                 int offset = 0;
-                // read fills at most 2048 bytes per pass and returns -1 at end of stream.
-                while ((offset = is.read(buffer)) != -1) {
+                // 本次请求还需要下载的字节数
+                long remaining = maxBytes();
+                // read fills at most 2048 bytes per pass, fewer when the chunk ends sooner, and
+                // returns -1 at end of stream. The count is checked first, so a finished chunk
+                // does not wait for data past its end.
+                while (remaining > 0
+                        && (offset = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    remaining -= offset;
                     // The buffer is reused on the next pass, so byte2byte hands the listener its
                     // own array of exactly offset bytes.
                     listener.onCustomListener(0, byte2byte(buffer, offset), offset, endPos);
@@ -199,6 +216,43 @@
     }
 
     /**
+     * 是否指定了有效的结束下载位置
+     */
+    private boolean hasRangeEnd() {
+        // 0 means "no end", so a chunk made of byte 0 alone cannot be requested.
+        return rangeEnd > 0 && rangeEnd >= startPos;
+    }
+
+    /**
+     * 生成Range请求头的值
+     */
+    private String buildRange() {
+        String range = "bytes=" + startPos + "-";
+        if (hasRangeEnd()) {
+            range += rangeEnd;
+        }
+        return range;
+    }
+
+    /**
+     * 本次请求最多下载的字节数，没有指定结束位置时不限制
+     */
+    private long maxBytes() {
+        if (hasRangeEnd()) {
+            // Both ends are inclusive; long keeps the + 1 from overflowing.
+            return (long) rangeEnd - startPos + 1;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * 返回的资源长度不超过切块的大小，未知长度-1保持不变
+     */
+    private int limitLength(int contentLength) {
+        return (int) Math.min(contentLength, maxBytes());
+    }
+
+    /**
      * byte对象到byte对象的转换
      */
     private byte[] byte2byte(byte[] buff, int rc) throws IOException {
